A fill that changes nothing still leaves a trace. Refilling an area with the colour it already has, a clipped fill that lands only on transparent pixels, or a fill whose colour alpha or opacity rounds down to zero all record an undo step that does nothing. They also push the colour into recent colours and trigger an autosave. Only fills that actually alter pixels should be recorded.

Today a tile counts as changed as soon as one mask pixel inside it equals 1. isCovered becomes true and filledTile gets tileArgb, whatever tileArgb is. The tile is copied, the fill bitmap is drawn onto the copy, and the copy goes into currentFrameTiles without any check on whether the drawing altered it. Any non-empty map then leads to swapBitmaps, h.accept, addRecentColor, bumpRedrawRevision and scheduleAutosave. So "no tile changed" really means "no tile was covered by the mask", and that is weaker than the comment above that block implies.

Three ordinary cases break it. First, the fill alpha is (int)(opacity * alpha) clamped to 0..255. A transparent colour, or an opacity of 0.003 on an opaque colour (255 × 0.003 = 0.765, which truncates to 0), gives tileArgb with alpha 0. On a non-clipped layer a missing tile is then created as a blank 256×256 bitmap and recorded. Second, an opaque red fill over a region that is already red gives copies identical to the originals. Third, on a clipped layer SRC_ATOP over pixels that are all transparent leaves the copy unchanged. In each case the user gets an undo entry that does nothing, the colour is added to recents and an autosave is scheduled.

I handle two cases separately. A fully transparent fill can never change a pixel, so once tileArgb is known and its top byte is zero, run returns. The busy flag has already been cleared at the top of run, and no tile is allocated or copied. For the other two cases I compare the composited copy with the existing bitmap through Bitmap.sameAs after drawing, and put the copy into the map only when they differ. The dropped copy is recycled because nothing else refers to it. I considered checking mask pixels against the destination before drawing. That would mean redoing the blend arithmetic by hand for SRC_OVER and SRC_ATOP, and premultiplied rounding makes that fragile. Comparing the actual result is exact. The comparison applies only when key is non-null. When there is no existing tile, the layer is not clipped, since clipped layers skip that branch. With a nonzero alpha, drawing onto a blank bitmap always leaves some pixel with alpha of at least 1, so that tile is a real change.

Edge cases: sameAs also compares config, so an existing tile that is not ARGB_8888 compares unequal and is recorded as before. That is safe, just not optimal. A tile where only part of the covered area changes still differs overall and is kept in full, as today. When every tile is filtered out, the map is empty and the existing !currentFrameTiles.isEmpty() guard already skips history, recents and autosave. The comment there stays true. The whole-page warning runs before either check, so it is unaffected.

A test should pin down four things. Filling an already-red closed shape with opaque red produces no history entry and no recent-colour change. Filling with opacity 0 on a layer with missing tiles adds no tiles. A clipped fill over an empty area of an existing tile records nothing. A normal fill onto a different colour still records exactly the covered tiles.

@@ -81,6 +81,11 @@
                 float opacity = S.c_2.v(option.opacity, 0.0f, 1.0f);
                 // fill colour with its alpha scaled by the fill opacity
                 int tileArgb = S.c_2.w((int) (opacity * alpha), 0, 255) << 24 | 0xffffff & argb;
+                // A fill whose alpha ends up 0 (transparent colour or near-zero opacity) cannot
+                // change any pixel, so nothing is painted, recorded or saved.
+                if (tileArgb >>> 24 == 0) {
+                    return;
+                }
 
                 Paint paint = new Paint();
                 // SRC_ATOP draws the fill only where the existing tile already has alpha, so a
@@ -133,7 +138,14 @@
                                 }
                                 Bitmap tileBitmap = Bitmap.createBitmap(filledTile, 256, 256, Bitmap.Config.ARGB_8888);
                                 new Canvas(newBitmap).drawBitmap(tileBitmap, 0.0f, 0.0f, paint);
-                                currentFrameTiles.put(tileKey, newBitmap);
+                                // A tile that comes out identical to the existing bitmap (the
+                                // same colour filled again, or a clipped fill that only touched
+                                // transparent pixels) is left out of the patch.
+                                if (key != null && newBitmap.sameAs(key)) {
+                                    newBitmap.recycle();
+                                } else {
+                                    currentFrameTiles.put(tileKey, newBitmap);
+                                }
                             }
                         }
                     }
